The island guide builds all eight chapters in one deeply nested expression. The chapter order can't be read without scrolling through every text, and a chapter has no boundary of its own to edit within. The figures gallery in the opening chapter is worse: its tiles and their targets sit in two separate lists matched only by position, so adding a tile to one list silently shifts the targets. Please make the order readable at a glance, let each chapter stand on its own, and keep each tile together with its target. Texts, ids, links and order must stay exactly as they are.

The field `sections` is a single call to `Lists.asListOrEmpty` whose arguments are eight `new GuideChapter(...)` expressions written out in full. Each one carries its id, its titles, a place id and its whole list of content blocks. The comment above the field says there are eight sections and that the last one lists all the facts, but to check that I have to find every place where one chapter closes and the next one opens. Those places are just a closing bracket with a comma, followed by `new GuideChapter(`.

That shape is the cause of most of the awkwardness. The order of the chapters is a property of the list, yet it is only visible as a side effect of where the texts happen to be. Moving a chapter means moving its whole text. A bracket lost in one chapter belongs to the same expression as all the others, so the compiler may well complain far away from the mistake.

The gallery in the `warum` chapter has a sharper version of the same problem. It takes two lists: one with four `ObjectPair` values, such as "53" with "Municipis", and one with four entries that are either null or a string such as `straende`. Nothing but the position says which string belongs to which pair. The null in front is there only to keep the first tile, "Superfície", from taking the target of the second.

A concrete case shows how fragile that is. Today index 1 is "més de 550 km" with `straende`, index 2 is the Puig Major tile with `ort:place-osm-node-788275291`, and index 3 is "53" with `gemeinden`. Suppose someone puts a new figure after "Superfície" and forgets the second list. The new tile then takes `straende`, the coast tile takes the Puig Major target, the Puig Major tile takes `gemeinden`, and "Municipis" is left with no entry at all. It all still compiles.

I want the field to read like a table of contents. It becomes a call with eight short arguments, `whyMallorca()` through `facts()`, and each of them is a private static method that returns one `GuideChapter`. The order is then visible in eight adjacent lines, and the existing comment about the eight sections and the last one can be checked against them directly.

Methods fit better here than one private constant per chapter. Static fields are initialised in textual order, so chapter constants would have to be declared before `sections`, which would push the overview to the bottom. If one were declared after it, the compiler would reject the list's use of it as an illegal forward reference. A static method can be called from the initialiser wherever it is declared, so the overview can stay at the top with the chapters following in reading order.

Separate classes per chapter would also work, but that spreads one guide over eight types for no gain: every chapter is just one constructor call with constant arguments. Private methods keep everything in the same class and add nothing that other code could start to depend on. The chapter bodies can also keep their indentation, because the arguments of a returned constructor call sit at the same depth as they do now. That keeps the Catalan text untouched, which matters most, since a slip in an accent or a typographic apostrophe is easy to miss.

For the gallery I want each tile written as one unit: figure, caption and target. A small private class, `GalleryTile`, holds the three values, and a private method, `gallery`, takes the tiles and builds the two parallel lists that the `Gallery` constructor expects. The pairing is then produced by a loop over one array, so both lists always have the same length and the same order. Someone adding a tile has to supply a third argument and cannot skip the question of where it leads.

Changing `Gallery` itself to accept tiles would be the more thorough cure, but other guide texts or the code that draws the gallery probably rely on its two lists. Keeping the conversion next to the content solves the problem where it arises and leaves that constructor's contract alone.

The null target needs care. The area tile has none today, and it must still arrive as a null at index 0 of the second list, not be dropped or turned into an empty string. The loop copies whatever the tile holds, so "3.604 km²" with "Superfície" still comes with null, and the Puig Major tile still comes with `ort:place-osm-node-788275291` at index 2. The field comment on the target says that null is a legitimate value, so nobody tidies it away later.

On types, the helper fills an `ObjectPair` array and a `String` array and hands each to `Lists.asListOrEmpty`. That method is already called here with varying numbers of arguments, so it is probably a varargs method and accepts an array as its arguments; the compiler settles that. If it happens to wrap the array instead of copying it, that is harmless, because both arrays are local to one call and nothing keeps a reference to them or writes to them afterwards.

Evaluation order stays the same. Java evaluates arguments from left to right, so the chapters are still constructed from `warum` to `fakten`, and `FactCatalog.INSTANCE` is still read while the eighth one is being built. It all still happens once, during class initialisation, because the methods are called only from the field. None of them reads `sections` or any other static state of this class, so there is no half-initialised value to trip over.

For code that reads the guide nothing should be noticeable. `sections` keeps its name, its modifiers and its type `List<GuideChapter>`. Its first element still has the id `warum` with the title "Per què Mallorca?", and its eighth still has `fakten` with the title "Bo de saber" and the fact catalogue as its only block. The ids deserve particular attention, since navigation or saved positions may well use them, so every one is carried over literally.

A test worth having pins the list from outside: eight chapters, with the ids `warum`, `entstehung`, `geschichte`, `landschaft`, `sprache`, `kueche`, `sehenswert` and `fakten` in exactly that order. A second one should take the gallery of the first chapter and check that its two lists both have four entries, that the first target is null and that the other three are `straende`, `ort:place-osm-node-788275291` and `gemeinden`. How it reads those lists depends on what `Gallery` exposes, which still has to be checked. Both should hold before and after the restructuring, which makes them a good guard for it.

@@ -7,7 +7,19 @@
 
     /** The eight chapter sections. The last one lists all the facts. */
     public static final List<GuideChapter> sections = Lists.asListOrEmpty(
-        new GuideChapter(
+        whyMallorca(),
+        origin(),
+        history(),
+        landscape(),
+        language(),
+        cuisine(),
+        sights(),
+        facts()
+    );
+
+    /** The opening chapter: the island in figures and what lies close together on it. */
+    private static GuideChapter whyMallorca() {
+        return new GuideChapter(
             "warum",
             "Per què Mallorca?",
             "Una illa que ho té tot a prop",
@@ -15,19 +27,11 @@
             "place-valldemossa-dorf",
             Lists.asListOrEmpty(
                 new Paragraph("Mallorca és l’illa més gran de les Balears, i el seu nom ho diu: els romans l’anomenaven l’illa «major», en contraposició a Menorca. En uns 3.600 quilòmetres quadrats hi ha una serra d’alta muntanya, més de 550 quilòmetres de costa i una capital amb catedral gòtica."),
-                new Gallery(
-                    Lists.asListOrEmpty(
-                        new ObjectPair("3.604 km²", "Superfície"),
-                        new ObjectPair("més de 550 km", "Costa"),
-                        new ObjectPair("més de 1.400 m", "Muntanya més alta · Puig Major"),
-                        new ObjectPair("53", "Municipis")
-                    ),
-                    Lists.asListOrEmpty(
-                        null,
-                        "straende",
-                        "ort:place-osm-node-788275291",
-                        "gemeinden"
-                    )
+                gallery(
+                    new GalleryTile("3.604 km²", "Superfície", null),
+                    new GalleryTile("més de 550 km", "Costa", "straende"),
+                    new GalleryTile("més de 1.400 m", "Muntanya més alta · Puig Major", "ort:place-osm-node-788275291"),
+                    new GalleryTile("53", "Municipis", "gemeinden")
                 ),
                 new Paragraph("Al nord-oest s’alça la [Serra de Tramuntana](ov-serra-de-tramuntana-4925af90), Patrimoni Mundial de la UNESCO des de 2011. Més de cinquanta dels seus cims passen dels mil metres, i en molts indrets cau a plom sobre la mar. El sud i l’est, en canvi, tenen platges planes d’arena com [Es Trenc](es-trenc-campos) i cales com [Cala Mondragó](ov-cala-mondrago-d6a57005)."),
                 new Paragraph("Entremig hi ha pobles de pedra com [Valldemossa](place-valldemossa-dorf), [Deià](place-deia-dorf) i [Fornalutx](place-fornalutx-dorf), monestirs dalt de les muntanyes i el centre històric de Palma amb la [Catedral de la Seu](palma-la-seu-cathedral). Caminar al matí, banyar-se al migdia i passejar pels carrers de Ciutat al vespre: aquí es pot fer en un sol dia."),
@@ -37,8 +41,12 @@
                 ),
                 new Paragraph("La mar també hi ajuda: sota l’aigua creixen prades de posidònia, una planta amb flor que subjecta l’arena del fons. Per això l’aigua de tantes cales és tan clara. I no és més calenta al juny, sinó a final d’agost i al setembre.")
             )
-        ),
-        new GuideChapter(
+        );
+    }
+
+    /** How the island was formed, from the sea floor to the mountains. */
+    private static GuideChapter origin() {
+        return new GuideChapter(
             "entstehung",
             "Com va néixer Mallorca",
             "Del fons de la mar a la muntanya",
@@ -56,8 +64,12 @@
                 new Paragraph("L’aigua també desfà la calcària per dins. Així es van formar coves com les [Coves del Drac](coves-del-drach), a Portocristo: quatre coves unides amb un llac de 117 metres de llarg i 30 d’ample. Duu el nom d’Édouard-Alfred Martel, que va mesurar la cova el 1896. Les [Coves d’Artà](coves-d-arta), a la costa de llevant, són coves càrstiques del mateix tipus."),
                 new Paragraph("Com que no hi ha rius, dos embassaments a la serra recullen l’aigua de pluja per a Palma: [Cúber](panta-de-cuber) i el Gorg Blau, tots dos construïts el 1972.")
             )
-        ),
-        new GuideChapter(
+        );
+    }
+
+    /** The history of the island, with a timeline. */
+    private static GuideChapter history() {
+        return new GuideChapter(
             "geschichte",
             "Història",
             "3.000 anys d’història",
@@ -112,8 +124,12 @@
                 new Heading2("Pirates, monjos, artistes"),
                 new Paragraph("Al segle XVI els corsaris assaltaven la costa una vegada i una altra. Per això pobles antics com Santanyí o Alcúdia són un poc allunyats de la mar, i a l’entorn de l’illa hi ha torres de guaita com la del [Mirador de Ses Ànimes](place-mirador-ses-animes). Més tard van arribar hostes que s’hi van quedar: Chopin a [Valldemossa](place-cartoixa-valldemossa), l’arxiduc Lluís Salvador a [Son Marroig](place-deia-son-marroig), Robert Graves a Deià i Joan Miró a Palma.")
             )
-        ),
-        new GuideChapter(
+        );
+    }
+
+    /** Terraces, wetlands, salt and protected coasts. */
+    private static GuideChapter landscape() {
+        return new GuideChapter(
             "landschaft",
             "Paisatge",
             "De la Tramuntana a Es Trenc",
@@ -131,8 +147,12 @@
                 new Heading2("Costes salvades"),
                 new Paragraph("Alguns paisatges existeixen només perquè algú els va defensar. Als anys setanta es volia fer una urbanització a [sa Dragonera](sa-dragonera-andratx); joves mallorquins van ocupar l’illa, i avui és parc natural. Les cales de [Mondragó](ov-cala-mondrago-d6a57005) es van protegir el 1992, quan s’hi volia continuar construint. I al sud de Mallorca hi ha Cabrera, un parc nacional que és gairebé tot mar.")
             )
-        ),
-        new GuideChapter(
+        );
+    }
+
+    /** The language of the island and what its place names tell. */
+    private static GuideChapter language() {
+        return new GuideChapter(
             "sprache",
             "Llengua",
             "El mallorquí en poques frases",
@@ -146,8 +166,12 @@
                 new Paragraph("Els llocs que comencen per «Bini» vénen de l’època musulmana: l’àrab banū vol dir «els fills de». Binissalem era, doncs, l’alqueria d’una família. Els molts «Son», en canvi, són catalans i signifiquen «la possessió d’en…»: Son Servera era la possessió d’un home anomenat Servera. També Alcúdia és àrab i vol dir «el turó»."),
                 new Paragraph("I Palma? Amb els musulmans la ciutat es deia Madina Mayurqa, «ciutat de Mallorca». Encara avui molts mallorquins anomenen la seva capital simplement Ciutat.")
             )
-        ),
-        new GuideChapter(
+        );
+    }
+
+    /** Food, almonds and wine. */
+    private static GuideChapter cuisine() {
+        return new GuideChapter(
             "kueche",
             "Cuina",
             "Sobrassada, tombet i ensaïmada",
@@ -164,8 +188,12 @@
                     "A possessions com [Raixa](raixa-estate), vora Bunyola, s’hi produïen oli, vi i fruita."
                 )
             )
-        ),
-        new GuideChapter(
+        );
+    }
+
+    /** The list of places worth seeing. */
+    private static GuideChapter sights() {
+        return new GuideChapter(
             "sehenswert",
             "Imprescindibles",
             "Els llocs que cal conèixer",
@@ -193,8 +221,12 @@
                     )
                 )
             )
-        ),
-        new GuideChapter(
+        );
+    }
+
+    /** All the facts; this chapter stays the last one. */
+    private static GuideChapter facts() {
+        return new GuideChapter(
             "fakten",
             "Bo de saber",
             "Tots els fets de Mallorca",
@@ -203,6 +235,31 @@
             Lists.listOfSingle(
                 FactCatalog.INSTANCE
             )
-        )
-    );
+        );
+    }
+
+    /** Builds a gallery from whole tiles, so that figures and targets always line up. */
+    private static Gallery gallery(GalleryTile... tiles) {
+        ObjectPair[] figures = new ObjectPair[tiles.length];
+        String[] targets = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            figures[i] = new ObjectPair(tiles[i].figure, tiles[i].caption);
+            targets[i] = tiles[i].target;
+        }
+        return new Gallery(Lists.asListOrEmpty(figures), Lists.asListOrEmpty(targets));
+    }
+
+    /** One tile of a gallery: a figure, its caption and the target that belongs to it. */
+    private static final class GalleryTile {
+        final String figure;
+        final String caption;
+        /** Null if the tile has no target. */
+        final String target;
+
+        GalleryTile(String figure, String caption, String target) {
+            this.figure = figure;
+            this.caption = caption;
+            this.target = target;
+        }
+    }
 }
